Deleting a directory tree keeps going after the cleaner's coroutine has been cancelled. Every directory task walks its whole listing. It asks the cleaner about every entry, reports matches to the listener and starts a new task for every subdirectory, even when nobody wants the result any more. On large storage trees, stopping a clean should stop the walk promptly. Fix this for a task that begins after cancellation and for a task that is cancelled halfway through a listing. Each task must still report that it finished. Behaviour when nothing is cancelled must not change.

The suspend body of this task does all its work in one pass. It reads `maxDepth` from the cleaner and, unless that is -1, counts '/' characters in a relative path to decide whether the entry is too deep. If the entry is not skipped, a plain file is offered to `FileCleaner.shouldDelete` and, on a positive answer, reported to the listener under the cleaner's lock. A directory is listed with `listFiles()`. Every child is offered to `shouldDelete` and reported the same way, and each child that is a directory is handed to `fileCleaner3.deleteAsync`, which launches another of these tasks. Finally `FileCleaner.onTaskDone` is called and `Unit` is returned.

Nothing in that body ever looks at whether the coroutine running it is still wanted. The task is launched on the IO dispatcher inside the cleaner's own scope, so a cancelled scope is exactly how a caller would say "stop cleaning". The body never suspends, though, so cancellation cannot interrupt it. Once it starts, a task runs to the end of its listing. Take a directory with 1000 entries where the job is cancelled while entry 10 is being handled. The present loop still calls `shouldDelete` for the other 990 entries, still reports every match to the listener after the user has stopped the clean, and still calls `deleteAsync` for every subdirectory among them. That fans the work out further.

What I want is cooperative cancellation: the walk checks whether its job is still active and stops when it is not. The natural source of that answer is the task's own continuation context. `getContext()` is available on the suspend lambda itself, and the kotlinx.coroutines library the file already uses offers `JobKt.isActive(CoroutineContext)`, which is false once the job in that context is cancelled. A small private `isCancelled()` wraps that call, and the only new import is `kotlinx.coroutines.JobKt`.

I considered `ensureActive`, which throws a `CancellationException` instead of returning a flag. That is the idiomatic choice in Kotlin, but here it would be wrong. The throw would leave the body before `FileCleaner.onTaskDone(this.this$0)`, and that call is what tells the cleaner a task has ended. Skipping it would probably leave the cleaner's bookkeeping waiting forever for a task that already died. Checking a boolean and falling through to the normal end keeps `onTaskDone` on every path, and I add a comment there saying so, so that nobody later "simplifies" the check into a throw.

There are two places to check. The first is at the start. A task whose job is already cancelled when the body runs should do nothing, not even compute the depth, so I capture `boolean cancelled = isCancelled();` next to `depthReached`. The depth scan only runs when `!cancelled && j != -1`, and the main branch only runs when `!cancelled && !depthReached`. I keep the existing `depthReached` name and meaning and do not fold cancellation into it. That way the depth comment stays true and the two reasons for skipping are visible separately.

The second check is inside the directory loop. The `while (i < length)` condition becomes `while (i < length && !isCancelled())`, so the job state is read before each entry. If the job is cancelled during the listing, the current entry finishes and the next iteration stops. No further `shouldDelete` calls, listener reports or `deleteAsync` launches happen. Checking per entry is cheap compared with the file system calls each entry already makes.

While I am in that loop, the structure gets in the way of reading the new condition. The same block (test `shouldDelete`, lock the cleaner, read `listener`, call `onFileDeleted` when it is not null) appears three times: once for a plain file, once for a child directory and once for a child file. I pull it into one private static `reportIfDeleted(FileCleaner, File)` with exactly the same steps in the same order. The loop body then becomes: report the child, and if it is a directory, call `deleteAsync` on it. That matches the present order for directories, where the report comes before `deleteAsync`, and for files, where there is only the report. The plain-file branch becomes a single `reportIfDeleted(this.this$0, file)`. The old code reached the same file object through `file2 = this.$dirOrFile`, which is the same reference as `file`.

The directory loop also fills an `ArrayList` with one `Unit` per child, and nothing ever reads it. It does nothing but make the loop look like it collects results, so it goes along with the rewrite. The similar `pathChars` list in the depth scan lies outside the part I am restructuring and keeps using `ArrayList`, so that import stays.

A worked example with nothing cancelled: `maxDepth` is -1 and the root holds one file a.txt and one directory sub. Today, and after the change, `shouldDelete` is asked about a.txt and then about sub in listing order. Each positive answer is reported under the lock, `deleteAsync(sub)` is called once, and then `onTaskDone` runs. With `maxDepth` at 2 and an entry whose relative path holds two '/' characters, `depthReached` becomes true just as before and the entry is skipped. The only difference in that case is that the depth scan is not entered at all when the task was already cancelled.

A cancelled example: the job is cancelled before the body starts and `maxDepth` is 3. Today the depth scan runs and, for a shallow directory, the whole listing is processed. With the new lines `cancelled` is true, the depth scan and the main branch are both skipped, `onTaskDone` is called, and `Unit` is returned. Cancelled at entry 10 of 1000: the new loop processes at most entry 10 and then exits at the next condition check.

One limitation remains, and it has to be checked outside this class. A task launched into a scope that is already cancelled may never reach this body at all, depending on how the launch helper in `FileCleaner` starts it. If so, `onTaskDone` would not run for it either. That concerns the launch site, not the walk, and this change does not make it worse. Children that are no longer launched after cancellation actually reduce how often it can happen. Callers see no new names or signatures: the constructor, `create` and both `invoke` overloads are untouched, so the launch in `FileCleaner` compiles and behaves as before.

A test should pin down three things. First, with an active job, the listener receives the same entries in the same order as today, and `deleteAsync` is called for each child directory. Second, a task whose job is cancelled before it runs reports nothing and still signals completion. Third, cancelling from inside the listener during the first report stops the loop before any later sibling is reported or any later subdirectory is handed on.

@@ -14,6 +14,7 @@
 import kotlin.text.w_2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class DirectoryDeleteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     final File $dirOrFile;
@@ -40,6 +41,23 @@
         return ((DirectoryDeleteTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True once the job running this task has been cancelled, so the walk can stop early
+    private boolean isCancelled() {
+        return !JobKt.isActive(getContext());
+    }
+
+    // Reports a file or directory to the listener when the cleaner decides it should be deleted
+    private static void reportIfDeleted(FileCleaner fileCleaner, File file) {
+        if (FileCleaner.shouldDelete(fileCleaner, file)) {
+            synchronized (fileCleaner) {
+                DeleteListener deleteListener = fileCleaner.listener;
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(file);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,7 +67,9 @@
             Unit unit = Unit.INSTANCE;
             // Skip entries whose path below the root has reached the maximum depth
             boolean depthReached = false;
-            if (j != -1) {
+            // A task that starts after its job was cancelled does no work at all
+            boolean cancelled = isCancelled();
+            if (!cancelled && j != -1) {
                 String relativePath = w_2.v0(this.$dirOrFile.getAbsolutePath(), this.this$0.rootPath, "");
                 ArrayList pathChars = new ArrayList(relativePath.length());
                 long depth = 0;
@@ -64,53 +84,32 @@
                     pathChars.add(unit);
                 }
             }
-            if (!depthReached) {
+            if (!cancelled && !depthReached) {
                 File file = this.$dirOrFile;
                 if (file.isFile()) {
-                    if (FileCleaner.shouldDelete(this.this$0, file)) {
-                        FileCleaner fileCleaner = this.this$0;
-                        File file2 = this.$dirOrFile;
-                        synchronized (fileCleaner) {
-                            DeleteListener deleteListener = fileCleaner.listener;
-                            if (deleteListener != null) {
-                                deleteListener.onFileDeleted(file2);
-                            }
-                        }
-                    }
+                    reportIfDeleted(this.this$0, file);
                 } else {
                     File file3 = this.$dirOrFile;
                     File[] listFiles = file3.listFiles();
                     if (listFiles != null) {
                         FileCleaner fileCleaner3 = this.this$0;
-                        ArrayList arrayList = new ArrayList(listFiles.length);
                         int length = listFiles.length;
                         int i = 0;
-                        while (i < length) {
+                        // Check for cancellation before each entry so a stopped cleaner neither reports
+                        // further files nor starts tasks for the remaining subdirectories
+                        while (i < length && !isCancelled()) {
                             File file4 = listFiles[i];
+                            reportIfDeleted(fileCleaner3, file4);
                             if (file4.isDirectory()) {
-                                if (FileCleaner.shouldDelete(fileCleaner3, file4)) {
-                                    synchronized (fileCleaner3) {
-                                        DeleteListener deleteListener2 = fileCleaner3.listener;
-                                        if (deleteListener2 != null) {
-                                            deleteListener2.onFileDeleted(file4);
-                                        }
-                                    }
-                                }
                                 fileCleaner3.deleteAsync(file4);
-                            } else if (FileCleaner.shouldDelete(fileCleaner3, file4)) {
-                                synchronized (fileCleaner3) {
-                                    DeleteListener deleteListener3 = fileCleaner3.listener;
-                                    if (deleteListener3 != null) {
-                                        deleteListener3.onFileDeleted(file4);
-                                    }
-                                }
                             }
-                            arrayList.add(unit);
                             i++;
                         }
                     }
                 }
             }
+            // Reached on every path, including a cancelled or skipped walk, so the cleaner is always
+            // told that this task finished
             FileCleaner.onTaskDone(this.this$0);
             return unit;
         }
